Rotating the device on the code confirmation screen restarts the resend countdown at 60 seconds, so a rider who has almost waited it out must wait again. The countdown should carry on with the time really left whenever the screen is recreated.

onCreateView ends by calling startCountdown(), and that always builds a CountDownTimer of 60 * 1000 milliseconds. Nothing records when the running countdown is due to end, so every new view starts over. If the rider rotates 20 seconds in, the present lines count a fresh 60 seconds, while 40 would be right. If the screen is recreated two minutes after the start, they again count 60 seconds although the wait is long over.

I want to remember the end time rather than the seconds left, because time also passes while no view exists. A field keeps the end time when the same fragment instance rebuilds its view, and the instance state bundle carries it to a new instance. I use System.currentTimeMillis() rather than a clock that counts from boot, because the saved value then keeps its meaning if the process is killed or the device restarts. The price is that a changed system clock shifts the result, so I limit the remaining time to between 0 and 60 seconds.

startCountdown() should keep its name and meaning as a full restart, since the resend path probably relies on it. It sets a new end time and then runs the timer, while a recreated view only runs the timer. With the new lines, rotation at 20 seconds gives about 40 seconds, and recreation after two minutes gives 0. CountDownTimer.start() calls onFinish() straight away for a duration of 0, so the completion text appears and timerRunning becomes true without an extra branch. An end time of 0 means that no countdown has started yet, which also covers a bundle without the value, and leads to the full 60 seconds.

The comments that promise a fixed 60 seconds have to follow. A test should pin down a first start at 60 seconds, recreation at 20 seconds leaving about 40, recreation after the end finishing at once, and an end time too far ahead being cut to 60 seconds.

@@ -1,7 +1,8 @@
 /*
  * Confirms a phone number with a five-character code and signs the rider in. onCreateView binds
  * the layout to the injected AuthFormState, picks device-specific texts, feeds codes from
- * sessionInteractor into the form and starts a 60-second resend countdown. The hint view resends
+ * sessionInteractor into the form and starts the 60-second resend countdown, or resumes it when
+ * the view is recreated. The hint view resends
  * and restarts the countdown, and the save button calls submitCode. submitCode runs an RxJava
  * chain of authentication, account saving, settings and corporate lookup, stores phone and code
  * after success, and hands the result to ResultRouter. Callbacks added to the form's observable
@@ -151,7 +152,10 @@
             .subscribe({ viewModel.code.set(it) }, { it.printStackTrace() })
         addDisposable(sessionDisposable)
 
-        startCountdown()
+        // A recreated view goes on with the time still left; without a known end time the
+        // countdown starts from the beginning.
+        if (resendAt == 0L) resendAt = savedInstanceState?.getLong("resendAt") ?: 0L
+        if (resendAt == 0L) startCountdown() else runCountdown()
         return binding.root
     }
 
@@ -165,16 +169,30 @@
         super.onDestroyView()
     }
 
+    // Wall-clock time in milliseconds at which the countdown ends, or 0 before the first start.
+    private var resendAt = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("resendAt", resendAt)
+    }
+
     fun startCountdown() {
+        resendAt = System.currentTimeMillis() + 60 * 1000
+        runCountdown()
+    }
+
+    private fun runCountdown() {
         // timerRunning stays false while counting and becomes true only in onFinish, and the timer
-        // counts 60 seconds in 1-second ticks.
+        // counts the time left until resendAt, at most 60 seconds, in 1-second ticks.
         viewModel.timerRunning.set(false)
         val message = if (Build.BRAND.lowercase(Locale.ROOT).contains("google")) {
                 R.string.confirm_timer_google_title
             } else {
                 R.string.confirm_timer_title
             }
-        resendTimer = object : CountDownTimer(60 * 1000, 1 * 1000) {
+        val left = (resendAt - System.currentTimeMillis()).coerceIn(0L, 60 * 1000L)
+        resendTimer = object : CountDownTimer(left, 1 * 1000) {
             override fun onTick(millis: Long) {
                 // Under one second the text is forced to "00"; otherwise the seconds field of the
                 // remaining milliseconds is formatted, so 45300 ms shows "45".
